The recommended-live section can report a different room from the one the user tapped, and it can crash on a tap. The adapter keeps the caller's list rather than a copy of it. The click handler looks the bean up again at click time, using the position captured when the row was bound. If the list changes or shrinks in between, the tap either reaches the wrong room or hits an index that no longer exists.

`clear()` also empties the caller's own list.

A tap should always report the room that row shows. The section's contents should change only when new data is handed in through `setDatas`, and clearing the section should leave the caller's list alone.

Today `setDatas` stores the caller's list reference in `mList` and redraws. `getItemCount` and `onBindViewHolder` then read that shared list every time. The click listener is a fresh anonymous class created on every bind. It closes over the bind-time `position`, and when a click arrives it calls `mList.get(position)` again. The file's own comment admits that after a list swap the bean comes from the new list at the old position.

Two things go wrong here. First, the data the adapter draws from belongs to someone else, so it can change without the adapter knowing. Second, the click does not report what the row shows. It reports whatever currently sits at an index remembered from the past.

Here is a concrete case. A caller passes a list of three rooms, a0, a1 and a2, and all three rows are drawn. The caller then removes one room from its own list, for example while preparing the next refresh, and has not yet called `setDatas` again. The screen still shows three rows, but `getItemCount` now says 2. A tap on the third row runs `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread.

A milder variant gives no crash, just a wrong answer. The caller replaces a1 with some b1 in place, and a tap on the second row, which still shows a1's cover and title, opens b1.

`clear()` has a related problem. It calls `mList.clear()`, which empties the caller's list. If the page keeps that list for anything else, such as paging state, another section or a "has data" check, it silently loses everything. The header comment currently describes that as the contract, but it is the kind of side effect nobody expects from clearing a view.

The fix starts with ownership. `mList` becomes a final `ArrayList` created with the adapter. `setDatas` clears it and copies in the caller's elements, and treats `null` as an empty list. `clear()` then only empties that private copy.

Because `mList` is never null any more, `getItemCount` can return `mList.size()` directly. It still reports 0 before any data arrives, as it does today. `onBindViewHolder` loses its outer `mList != null` check and the extra indentation that came with it. With the copy in place, the count and the rows stay in step until the next `setDatas`, and `setDatas` always ends in `notifyDataSetChanged`.

For the click I considered two approaches the code itself suggests. One is to keep the per-bind listener and call `holder.getAdapterPosition()` instead of using the captured `position`. Under vlayout's `DelegateAdapter`, though, that method probably returns the position in the outer combined adapter, not this section's local index. It would index into `mList` with the wrong number as soon as any section sits above this one.

The other approach is to capture the bean itself when binding. That is what the row displays, so it is what a tap should report, and it needs no position arithmetic at all. I take the second approach.

The view holder gets a field that bind sets to the current bean. The click listener is then installed once in `onCreateViewHolder`, instead of being allocated anew on every bind. It reads the bean from the holder it was created with, so a recycled holder automatically reports its latest binding.

The listener keeps the existing lazy null check on `mOnButtonClickListener`. That means `setOnButtonClickListener` can still be called after the rows exist, which matches today's behaviour. It also returns early if the holder has no bean yet, a state that should not be reachable for a visible row but costs nothing to handle.

After the change, the first example plays out differently. The caller passes a0, a1 and a2, and the adapter copies them. The caller then removes an element from its own list. `getItemCount` still reports 3, and the three rows remain a0, a1 and a2. A tap on the third row delivers a2, the room whose cover is on screen. When the caller later calls `setDatas` with the two-element list, the adapter copies it, redraws, and binding writes the new beans into the holders.

Clearing also behaves differently. If the caller keeps a list of five rooms and calls `clear()`, the caller's list still holds five, while the section shows nothing and `getItemCount` is 0.

There is one caller-visible difference, and it has to be stated plainly. A caller that added items to the list it had passed in and then called `notifyDataSetChanged()` on the adapter would no longer see the new items. From now on, new contents must be passed through `setDatas`.

The file's header comment does not document that the reference is stored rather than copied, so callers probably go through `setDatas` anyway. I still need to check for any paging code that appends to the passed list directly. The same goes for any code that relied on `clear()` emptying its own list, although that seems unlikely to be intended.

A few other details. `setDatas` with the adapter's own list cannot happen, because `mList` is private and never handed out, so clearing before copying is safe. Copying is shallow: the `LiveInfoBean` objects are shared. That is fine, because the adapter only reads them, and a caller that changes a bean's fields still has to call `setDatas` or notify to get a redraw.

The comments also need updating. The header comment must now say that the list is copied, that `clear()` empties only this adapter's copy, and that a click passes the bean the row currently shows. The comment in `setDatas` about storing the reference and the click-time comment about reading `mList` again both become false and have to be rewritten or replaced. The recycled-visibility comment on the preview badge stays, since that logic does not change.

A test should pin down each of these behaviours. First, it passes a three-element list, removes an element from the caller's list, and checks that `getItemCount` still returns 3. Next, it checks that a simulated click on the holder bound at position 2 delivers the third original bean without throwing. Finally, it verifies that `clear()` leaves the caller's list intact while dropping the count to 0, and that `setDatas(null)` yields a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds the recommended-live-rooms section of a vlayout page. The caller supplies the
- * LayoutHelper, and through setDatas the list of LiveInfoBean. Each bound row shows the cover,
- * title, nickname, viewer count and a preview badge driven by live_type. getItemCount is 0 while
- * no list is set, and clear empties the caller's list in place before redrawing. A click on a row
- * passes the bean at the position captured at bind time to the OnButtonClickListener, which is
- * checked for null only when the click happens.
+ * LayoutHelper, and through setDatas the list of LiveInfoBean, which is copied so that later
+ * changes to the caller's list do not reach this section until setDatas is called again. Each
+ * bound row shows the cover, title, nickname, viewer count and a preview badge driven by
+ * live_type. getItemCount is 0 while no list is set, and clear empties only this adapter's copy
+ * before redrawing. A click on a row passes the bean that row currently shows to the
+ * OnButtonClickListener, which is checked for null only when the click happens.
  */
 package com.ixvera.qichenglive.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixvera.qichenglive.R;
 import com.ixvera.qichenglive.bean.LiveInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
 public class MainTuiJianLiveListAdapter extends DelegateAdapter.Adapter<MainTuiJianLiveListAdapter.MyViewHolder> {
 
     private OnButtonClickListener mOnButtonClickListener;
-    private List<LiveInfoBean> mList;
+    private final List<LiveInfoBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
@@ -50,15 +52,18 @@
     }
 
     public void setDatas(List<LiveInfoBean> list) {
-        // Stores the reference, not a copy, and then redraws every row of this section.
-        this.mList = list;
+        // Keeps a copy, so that the rows and getItemCount only change when the caller passes a
+        // new list here, and then redraws every row of this section.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        if (mList != null) {
-            mList.clear();
-        }
+        // Empties only this adapter's copy; the list last passed to setDatas is left untouched.
+        mList.clear();
         notifyDataSetChanged();
     }
 
@@ -71,46 +76,46 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.item_main_tuijian_live, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_main_tuijian_live, parent, false));
+        //item点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnButtonClickListener == null || holder.mBean == null) {
+                    return;
+                }
+                // The bean is the one bound to this row, so the click always reports the room
+                // the row shows, whatever has happened to the data since binding.
+                mOnButtonClickListener.onClickItem(holder.mBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (mList != null) {
-            LiveInfoBean bean = mList.get(position);
-            holder.tvLiveTitle.setText(bean.getTitle());
-            holder.tvUserName.setText(bean.getNickname());
-            //观看直播人数
-            holder.tvPlayCount.setText("" + bean.getNumber());
-            //封面
-            ImageUtils.getPic(bean.getThumb(), holder.ivLiveFacePic, mContext,R.drawable.image_placeholder);
-            //预告直播时显示预告标记
-            if (bean.getLive_type().equals("1")) {
-                // The else branch is needed because recycled holders keep their last visibility.
-                // Without it, a badge from a preview room would stay visible on a normal room.
-                holder.tvPredict.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvPredict.setVisibility(View.GONE);
-            }
-
-            //item点击
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnButtonClickListener == null) {
-                        return;
-                    }
-                    // mList is read again at click time. If setDatas has swapped lists since
-                    // binding, the bean comes from the new list at the old position.
-                    mOnButtonClickListener.onClickItem(mList.get(position));
-                }
-            });
+        LiveInfoBean bean = mList.get(position);
+        // Remembered on the holder so that a click reports exactly this bean.
+        holder.mBean = bean;
+        holder.tvLiveTitle.setText(bean.getTitle());
+        holder.tvUserName.setText(bean.getNickname());
+        //观看直播人数
+        holder.tvPlayCount.setText("" + bean.getNumber());
+        //封面
+        ImageUtils.getPic(bean.getThumb(), holder.ivLiveFacePic, mContext,R.drawable.image_placeholder);
+        //预告直播时显示预告标记
+        if (bean.getLive_type().equals("1")) {
+            // The else branch is needed because recycled holders keep their last visibility.
+            // Without it, a badge from a preview room would stay visible on a normal room.
+            holder.tvPredict.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPredict.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     public static class MyViewHolder extends BaseRecyclerViewHolder {
@@ -127,6 +132,8 @@
         TextView tvPlayCount;
 
         View itemView;
+        // The room this holder currently shows; read by the click listener.
+        LiveInfoBean mBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
